Code that treats the rotation or translation axes of the motion driver data uniformly has to call the X, Y and Z accessors by hand each time, which is repetitive and makes it easy to skip or swap an axis. Callers should be able to get all three rotation drivers, or all three translation drivers, together in a fixed X, Y, Z order. Existing accessors and implementations must keep working untouched.

The interface offers each axis only as its own method: rotationX, rotationY and rotationZ on one side, translationX, translationY and translationZ on the other. Each returns a DriverOperation and declares NXException and RemoteException. Anyone who wants to do the same thing to every axis must write three calls, or build a temporary array first. Nothing stops such code from listing Y twice or putting Z before X, and the compiler cannot notice because all the accessors share one return type.

I want two grouped reads, rotations() and translations(), each returning a DriverOperation array. Keeping the two groups apart matters, because an angular driver and a linear driver are different quantities and most loops will probably want only one kind. A single six-element array would push an index convention onto every caller. An array suits this better than a collection: the length is fixed at three, the order is the whole contract, and no import is needed.

The main question is where the bodies live. Plain abstract methods would break DriverMotionsData_impl, which implements this interface with native methods, and would demand new native code just to repeat three reads that already exist. Default methods avoid that: the implementing class inherits them and every present caller compiles as before. They do require a Java 8 or later source level, which still has to be checked against the build settings. A separate static helper would avoid that requirement, but it would be harder to find than a method sitting next to the accessors it combines.

Suppose the rotation accessors return a, b and c. Today a caller gets those from three separate expressions and has to assemble them; with the new method, rotations() gives an array holding a, b, c, so rotations()[1] is what rotationY() returned. Likewise, if the translation accessors return p, q and r, translations()[2] is r. If rotationY() throws an NXException, it propagates out of rotations() unchanged, rotationZ() is never called and no partial array escapes. A null from any accessor is stored as it comes, since hiding it would shift the positions. The array is new on each call, so a caller may reorder it without affecting anyone else. It is also read-only in effect: replacing an element does not assign a driver to an axis, which matches the single accessors having no setters.

These objects can be obtained through a remote stub, so a grouped read may cost three remote calls, the same as calling the accessors directly; I am not trying to reduce that. A test should use a small fake whose six accessors return distinct objects, and pin down the length of three, the X, Y, Z order in both groups, that rotations never contain a translation driver, that two calls return different arrays, and that an exception from a middle axis reaches the caller.

@@ -150,6 +150,20 @@
 
     DriverOperation rotationZ()throws NXException,RemoteException;
 
+    /**
+     * Returns the three rotation drivers in X, Y, Z order. Every call reads the accessors again
+     * and returns a new array, so changing the array does not change the motion data.
+     */
+    default DriverOperation[] rotations()throws NXException,RemoteException
+    {
+        return new DriverOperation[]
+        {
+            rotationX(),
+            rotationY(),
+            rotationZ()
+        };
+    }
+
     DriverRotationType rotationType()throws NXException,RemoteException;
     void setRotationType(DriverRotationType value)throws NXException,RemoteException;
 
@@ -158,4 +172,18 @@
     DriverOperation translationY()throws NXException,RemoteException;
 
     DriverOperation translationZ()throws NXException,RemoteException;
+
+    /**
+     * Returns the three translation drivers in X, Y, Z order. Every call reads the accessors again
+     * and returns a new array, so changing the array does not change the motion data.
+     */
+    default DriverOperation[] translations()throws NXException,RemoteException
+    {
+        return new DriverOperation[]
+        {
+            translationX(),
+            translationY(),
+            translationZ()
+        };
+    }
 }
